Reading time in the book list is always given in minutes, so a long book shows something like "754 min", which readers must convert themselves. Show hours and minutes once the total reaches an hour. Totals under an hour should look as they do today.

getReadingTimeText sums readingSec over a book's records, divides by 60 and appends "min" to the result, however large it is. Records totalling 45240 seconds therefore give "754 min". The value is correct, but nobody thinks of reading time that way, and the number only gets harder to read as a book accumulates sessions. The cause is that the final let has a single format and no notion of an hour.

I keep the calculation in whole minutes and change only how the total is turned into text. A small private function next to getReadingTimeText splits the minutes into hours and a remainder, then picks one of three forms. I could leave the split to whatever displays the text, but this function already produces the finished string, so the display side would have to parse it back into a number. I write "h" as a literal because "min" is already one here; moving both units into string resources would be a separate job that touches other files.

With the new code, 45240 seconds gives "12 h 34 min". An exact 7200 seconds gives "120 min" now and will give "2 h", because a trailing "0 min" adds nothing. A total of 3599 seconds still truncates to 59 minutes and stays "59 min", while 3600 seconds becomes "1 h" instead of "60 min". Books that take the else branch have zero minutes, so they keep "0 min".

The formatter needs one numeric type from both branches of the when, so I convert readingSec to Long inside sumOf and make the fallback 0L. The comment on getReadingTimeText also has to mention the hour form. A test should pin down totals of 0, 59, 60, 61 and 120 minutes, since those cover every form and the boundary between them. It still has to be checked that nothing reads the minute count back out of this text, though that is unlikely for a display string.

@@ -101,16 +101,30 @@
 
     /**
      * For basic-info, PDF, Gutenberg and EPUB books, sums readingSec over the book's records and
-     * divides by 60; every other book shows "0 min".
+     * divides by 60 to get whole minutes, shown with hours from 60 minutes on; every other book
+     * shows "0 min".
      */
     private suspend fun getReadingTimeText(book: IBook): String =
         when (book) {
             is BookBasicInfoModel, is PdfBookEntity, is GutenbergBookEntity, is EpubBookEntity -> {
                 val recordId = ReadingRecordEntity.createBookRecordId(book.key, book.bookType)
-                bookProvider.source.getRecordsByIds(recordId).sumOf { it.readingSec } / 60
+                bookProvider.source.getRecordsByIds(recordId).sumOf { it.readingSec.toLong() } / 60
             }
-            else -> 0
-        }.let { "$it min" }
+            else -> 0L
+        }.let { formatReadingMinutes(it) }
+
+    /**
+     * Gives "59 min", "2 h" or "12 h 34 min"; a part that is zero is left out, except in "0 min".
+     */
+    private fun formatReadingMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 
     /**
      * The flow goes back to loading before the new load starts, so rows for the previous filter
